The delivery order test puts only one pending order on the server, so it would still pass if any payment code at all loaded that order, or if a sale marked the wrong one paid. It also runs refused codes, tracking, the sale and the store-switch and logout buttons as one long case, so an early failure hides everything after it. We want tracking proved with more than one order waiting, a sale shown to leave the others unpaid, and these behaviours failing separately. Every present check must be kept.

The present setUp saves a single order from the POS, with two of P1001 at 20000 and one of P1002 at 90000. One test then walks the whole journey: a short code, an unknown code, the real code, the cash sale, and finally the store-switch and logout buttons. Each step is sensible, but the arrangement leaves two weaknesses, and I want to deal with both together because they touch the same lines.

The first weakness is what a matching code proves. The test types the code the server gave the order and expects 1,300.00 and two rows. With only one order waiting, that outcome shows that a real code loads something, not that it loads the right thing. The refusal of 999999 rules out a server that accepts every code, but not a lookup that recognises a valid code and then returns the wrong pending order.

Taking the values through makes this plain. Twice 20000 plus 90000 is 130000, shown as 1,300.00, so the amounts are evidently in hundredths. Suppose a fault makes any valid code load the newest pending order. Under the present setUp the newest order is also the only one, the total reads 1,300.00, and the test passes with the fault in place.

So I add a second pending order, with one of each product. Its total is 20000 plus 90000, which is 110000, or 1,100.00. Under the same fault, tracking the first order now shows 1,100.00 where 1,300.00 is expected, and the sale test fails. If the fault instead always returns the oldest order, tracking the second one shows 1,300.00 where 1,100.00 is expected, and the case for that order fails.

The second order keeps the same argument shape and the same two products, with quantities no higher than those already used. StaffScreens.order is then called in a form that is known to work, and the catalogue should have both items in sufficient stock, although that depends on the stand-in's seed data and still has to be checked. Both orders have two lines, so the row count alone cannot tell them apart. The total does that job, which is why I make the totals differ.

The argument also assumes that the server gives the two orders different codes. If it ever handed out the same one twice, the case for the second order would fail with a puzzling total. I therefore compare the two codes first in that case, so that a broken premise is reported as such. The existing paymentCodeOf already finds a code by order id in the log, so it serves both orders unchanged.

The same gap exists on the selling side. The present check looks for a log line saying that the payment on this order made it PAID, which says nothing about any other order. With a second one waiting I can also require that the log holds no payment against it. I match the order id followed by a comma, as the existing message has it, so an id that happens to begin another id cannot cause a false match, and a part payment would be caught as well.

The second weakness is the length of the single test. If the message for a short code changes, the run stops there and says nothing about whether an order can still be sold. I split the journey where the behaviours really part: codes being refused, a code choosing its order, the sale itself, and leaving the page. Since setUp builds the home and the orders afresh each time, the cases do not depend on one another.

I keep the short, unknown and real codes together in one case instead of giving each its own. The present test types all three into the same dialog, and that order carries a check of its own: after two refusals the agent can still enter the right code and get the order. Three isolated tests would lose it. The assertions on the error text and on the unchanged total stay exactly as they are.

The sale test then starts straight from the real code. It still checks the total and the two rows before it goes on to the completion screen, because the 1300 typed as cash only makes sense if that is what the page shows. The hand-over to OrderCompletionActivity and the return to Send Receipt stay in this test, since they are steps of one sale.

Store-switch and logout are currently reached only after a completed sale. An agent may equally open the page and leave without tracking anything, and nothing covers that. Moving the buttons into a test of their own would drop the check made after a sale, so I check them in both situations through one shared method. On an untouched page they should behave the same way, though that depends on the page's own code, so this case is a real question put to it and not a formality.

In that shared method the order of the steps matters. Setup has to be the next activity started after the switch, and Login the next after logout, with the page finishing only then. StaffScreens.tap hands back the Delivery intent, and it has presumably been taken off the started activities by that point, because the present test first reads the page's next started activity after tapping postInvoiceButton and finds the completion screen.

Splitting the test means several cases need the same opening moves, so these go into small private methods: open the page, open the dialog, submit a code, and track an order while waiting for the total to change. The submitting step deliberately does not wait, because the waits differ. A short code is answered in the field, an unknown one when the latest dialog closes, and a real one when the total changes. Hiding that behind a single wait would blur what each case is waiting for.

I considered loading both orders one after the other on the same page. That would test replacing a loaded order, which is a different question, and I have no grounds for saying what the page should do there. A fresh page for each tracked order keeps the claim narrow: a payment code loads its own order, and selling that order settles no other. The comments at the top of the class and on the fields mention a single order, so they have to be brought into line as well.

@@ -3,12 +3,15 @@
  * page whose track dialog takes a payment code. A five-character code is refused in the field, and
  * an unknown code leaves the total unchanged. The real code, read from the server log, loads the
  * order's two lines and its total. The order is then sold in cash through OrderCompletionActivity
- * and the result is fed back to the page. Last, the page's store-switch and logout buttons are
- * checked.
+ * and the result is fed back to the page. A second pending order shows that a code loads its own
+ * order and that a sale leaves the other unpaid. The page's store-switch and logout buttons are
+ * checked both after a sale and with no order tracked.
  */
 package com.daldevex.storeharmony.stocker.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,11 @@
 public class DeliveryOrderTest {
 
     /**
-     * The staff home and the pending order are created afresh in setUp for each test.
+     * The staff home and the two pending orders are created afresh in setUp for each test.
      */
     private UserRoleMainActivity home;
     private MobileOrderResponse order;
+    private MobileOrderResponse other;
 
     @Before
     public void setUp() {
@@ -59,6 +63,8 @@
         home = StaffScreens.home();
         // an order saved from the POS, pending payment
         order = StaffScreens.order(true, "P1001", 2, 20000, "P1002", 1, 90000);
+        // a second one waiting beside it, with the same products but another total
+        other = StaffScreens.order(true, "P1001", 1, 20000, "P1002", 1, 90000);
     }
 
     @After
@@ -67,12 +73,9 @@
     }
 
     @Test
-    public void anOrderTrackedByItsPaymentCodeIsSold() {
-        Intent delivery = StaffScreens.tap(home, "Delivery");
-        StockerFragmentDisplayActivity page = Robolectric.buildActivity(StockerFragmentDisplayActivity.class, delivery).setup().get();
-        page.findViewById(R.id.trackAnOrder).performClick();
-        StandIn.await(() -> page.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment codeInput = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("dialog");
+    public void refusedCodesLeaveTheTotalUntilTheRealOneIsTyped() {
+        StockerFragmentDisplayActivity page = deliveryPage();
+        DialogFragment codeInput = openCodeDialog(page);
         EditText code = codeInput.getView().findViewById(R.id.etPaymentCode);
         // The code is found by order id in the server's log through paymentCodeOf.
         String paymentCode = paymentCodeOf(order.getOrderId());
@@ -82,26 +85,38 @@
         String none = net.getText().toString();
         // The first five characters make a code one short of the six-character minimum named in
         // the expected error.
-        code.setText(paymentCode.substring(0, 5));
-        codeInput.getView().findViewById(R.id.trackCustomerOrder).performClick();
+        submit(codeInput, paymentCode.substring(0, 5));
         StandIn.await(() -> true);
         assertEquals("Field cannot be less than 6 characters", code.getError().toString());
         assertEquals(none, net.getText().toString());
 
-        code.setText("999999");
-        codeInput.getView().findViewById(R.id.trackCustomerOrder).performClick();
+        submit(codeInput, "999999");
         // For the unknown code, the wait is for the latest dialog to close, after which the total
         // must still be the original.
         StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(none, net.getText().toString());
 
-        code.setText(paymentCode);
-        codeInput.getView().findViewById(R.id.trackCustomerOrder).performClick();
-        // The real code counts as accepted once the total text changes. The total must then read
-        // 1,300.00 with the currency sign, and the page must list two item rows.
+        // The real code goes into the same dialog that refused the two before it, and counts as
+        // accepted once the total text changes.
+        submit(codeInput, paymentCode);
         StandIn.await(() -> !none.equals(net.getText().toString()));
-        assertEquals("\u20a61,300.00", net.getText().toString());
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.itemsRecyclerView)).getAdapter().getItemCount());
+        assertOrderShown(page, "\u20a61,300.00");
+    }
+
+    @Test
+    public void theCodeOfAnotherOrderLoadsThatOrder() {
+        // One code shared by both orders could not choose between them, so the codes must differ.
+        assertNotEquals(paymentCodeOf(order.getOrderId()), paymentCodeOf(other.getOrderId()));
+        StockerFragmentDisplayActivity page = deliveryPage();
+        track(page, other);
+        assertOrderShown(page, "\u20a61,100.00");
+    }
+
+    @Test
+    public void anOrderTrackedByItsPaymentCodeIsSold() {
+        StockerFragmentDisplayActivity page = deliveryPage();
+        track(page, order);
+        assertOrderShown(page, "\u20a61,300.00");
 
         page.findViewById(R.id.postInvoiceButton).performClick();
         // postInvoiceButton only starts OrderCompletionActivity; the intent carries the order as a
@@ -126,7 +141,10 @@
         // The screen finishing marks the sale as done, and the log must then show the payment
         // turning the order PAID.
         StandIn.await(completion::isFinishing);
-        assertTrue(String.join("\n", StandInServer.logLines()).contains("payment on " + order.getOrderId() + ", now PAID"));
+        String log = String.join("\n", StandInServer.logLines());
+        assertTrue(log.contains("payment on " + order.getOrderId() + ", now PAID"));
+        // The other order was not tracked, so no payment may be logged against it.
+        assertFalse(log.contains("payment on " + other.getOrderId() + ","));
 
         // Robolectric does not carry results between activities built separately, so the
         // completion result is handed back to the page here. Afterwards the page's main button
@@ -134,8 +152,50 @@
         shadowOf(page).receiveResult(sell, shadowOf(completion).getResultCode(), shadowOf(completion).getResultIntent());
         assertEquals("Send Receipt", ((TextView) page.findViewById(R.id.postInvoiceButton)).getText().toString());
 
+        assertLeaveButtonsWork(page);
+    }
+
+    @Test
+    public void theAgentCanLeaveWithNoOrderTracked() {
+        assertLeaveButtonsWork(deliveryPage());
+    }
+
+    /** Opens the page behind the staff home's Delivery tile. */
+    private StockerFragmentDisplayActivity deliveryPage() {
+        Intent delivery = StaffScreens.tap(home, "Delivery");
+        return Robolectric.buildActivity(StockerFragmentDisplayActivity.class, delivery).setup().get();
+    }
+
+    /** Opens the page's track dialog and waits until it is there. */
+    private static DialogFragment openCodeDialog(StockerFragmentDisplayActivity page) {
+        page.findViewById(R.id.trackAnOrder).performClick();
+        StandIn.await(() -> page.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Types a code into the track dialog and submits it; the caller waits for the answer. */
+    private static void submit(DialogFragment codeInput, String paymentCode) {
+        ((EditText) codeInput.getView().findViewById(R.id.etPaymentCode)).setText(paymentCode);
+        codeInput.getView().findViewById(R.id.trackCustomerOrder).performClick();
+    }
+
+    /** Tracks the order by its own code and waits until the page's total changes. */
+    private static void track(StockerFragmentDisplayActivity page, MobileOrderResponse tracked) {
+        TextView net = page.findViewById(R.id.nettotal);
+        String none = net.getText().toString();
+        submit(openCodeDialog(page), paymentCodeOf(tracked.getOrderId()));
+        StandIn.await(() -> !none.equals(net.getText().toString()));
+    }
+
+    /** Checks the total, currency sign included, and the two item rows both orders have. */
+    private static void assertOrderShown(StockerFragmentDisplayActivity page, String total) {
+        assertEquals(total, ((TextView) page.findViewById(R.id.nettotal)).getText().toString());
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.itemsRecyclerView)).getAdapter().getItemCount());
+    }
+
+    /** Switching store must start Setup; logging out must start Login and finish the page. */
+    private static void assertLeaveButtonsWork(StockerFragmentDisplayActivity page) {
         page.findViewById(R.id.switchStoreDel).performClick();
-        // Switching store must start Setup; logging out must start Login and finish the page.
         assertEquals(Setup.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         page.findViewById(R.id.logoutUserDel).performClick();
         assertEquals(Login.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
